One malformed row can cost a whole drill-down upload. In the old collector's slow rows, in resource details from either collector, and in the session-to-user mapping, a value that is not text, a missing column or a row that is not a list throws out of the method, so the good rows beside it are not sent. A bad row should cost only itself: log it as an error, skip it whole, and send the others exactly as today. Callers stop getting the exception for such rows. A skipped session entry is discarded, not kept for later.

Five loops turn collected data into drill-down lines, and four of them trust the shape of what they are given. The slow rows of the old collector are cast to ArrayList and their columns to String. The resource entries of the new collector go through an unchecked Map.Entry<String, String>. The resource rows of the old collector are read at positions 0 and 1 without a size check. The session mapping casts both the key and the user name. None of these casts is guarded where it happens.

The cost is out of proportion to the fault. The comment on the slow-row columns says it plainly: a non-String value throws ClassCastException, nothing in the loop catches it, and the method exits before the upload. So the rows already processed are not sent by that call, and the rows after the bad one are never looked at. The resource loops have the same weakness, and their own comments admit that the failure happens outside any try.

A concrete case for slow rows: three rows, ["a1", "home"], ["a2", 5] with an Integer in second place, and ["a3", "cart"]. Under the present lines row 0 is built, row 1 fails on the cast of column 1, and the method ends there. With the new lines rows 0 and 2 are built as before. Row 1 leaves one error entry saying it skipped row 1 because column 1 is not text.

I want a skipped row to vanish entirely rather than go out shortened. By the time column 1 of that row turns out to be bad, "a1"-style content from column 0 is already in the buffer. Sending that would give a line with too few fields, and whoever splits it by position probably misreads it. The check after the column loop already requires a non-null, non-empty buffer, so setting buffer to null and breaking out is enough to drop the row. I reword the comment above that check so it covers both reasons for skipping.

The obvious alternative is a try block around each loop body. It would work, but it wraps long bodies in another level of nesting, and it also catches failures that have nothing to do with the row's shape. It has a nastier trap in the two iterator loops: if itr.next() sits inside the try and keeps failing while hasNext() stays true, the loop never ends. Checking the shape before casting avoids both problems, and the log entry can say what is wrong instead of repeating a cast message.

Another alternative is String.valueOf on every column, which would never fail. I reject it because it would send text nobody intended: an Integer might look harmless, but a nested list or an arbitrary object would end up in the field as its toString output. Dropping the row and saying so is more honest than sending a doubtful value.

Null needs care, because today it is not an error. Casting null to String succeeds, and appending it to a StringBuffer writes the word null. The session loop even has a comment saying that a null user name is appended that way. So the text test treats null as acceptable, and such rows keep producing the same line. Only a non-null value of another type counts as bad.

The two old-collector loops ask slightly different things of a row, so the shared check takes the number of leading columns that must be present and be text. The resource loop passes 2, since it reads only the GUID and the details. Anything odd in a third column is ignored today and stays ignored. The slow loop passes 0, which reduces the check to whether the row is a list at all.

The slow loop cannot simply ask for every column to be text up front. Column 9 is treated separately from the others and may hold anything, so a blanket check would throw away rows that go out now. For that reason the value test sits in the branch for the other columns, right before the append.

For the old collector's resource rows, take ["g7"] followed by ["g8", "details"]. At present slowList.get(1) on the first row throws IndexOutOfBoundsException and the second row is never reached. With the new lines the first is reported as having 1 columns where 2 are needed, and the second is handled normally. A null row, which today fails with a NullPointerException on the first read, is reported as not being a list of columns.

In the new collector's resource loop I switch to a raw Map.Entry. With the typed declaration the compiler inserts the String casts on reading, which is exactly where the failure arises. Reading through the raw type lets me look at the key and value as plain objects first, and cast only once both are known to be text or null. The log entry names the GUID key, which is the natural way to find the entry again.

The session mapping deserves the same treatment for a stronger reason. The map is cleared only after the loop, so an entry that throws is still there on the next call and fails again. With {"s1": "userA", "s2": 42}, the present lines throw on reaching s2 and never get to clearUNameSessionMap, whatever the iteration order. With the new lines s1 gives its line, s2 is logged and skipped, and the map is then emptied. The bad entry is therefore lost for good, which I think is right: retrying it could never succeed, and I say so in the comment beside the clear. I keep the session value out of the log text and report only that the entry is not text.

Callers see one difference in control flow: the exceptions for malformed rows no longer reach them. If anything upstream relies on such an exception to mark the measure as failed, that still has to be checked, though it seems unlikely given that the exception also loses the good data. Well-formed rows pass through the same appends in the same order, so their content does not change.

A test should feed each of the four loops a good row, a bad one and another good one, and assert that exactly the two good lines come out and one error entry is written. It should cover a non-String column, a short resource row, a null row and a non-String user name. It should also pin the cases that must not be skipped: a null column still written as null, and a non-String value in column 9 of a slow row. Finally, it should check that the session map is cleared even when one of its entries is bad.

@@ -410,6 +410,14 @@
 			{
 				// A fresh buffer per row keeps one request's columns out of the next line.
 				buffer = new StringBuffer();
+				// Only the shape of the row is checked here; its values are judged in the column
+				// loop, because column 9 may hold anything.
+				String problem = findRowProblem(slowDD.get(i), 0);
+				if(problem != null)
+				{
+					logSkippedRow(reportingName, measureName, "row "+i, problem);
+					continue;
+				}
 				ArrayList slowList = (ArrayList)slowDD.get(i);
 				String requestTime = "";
 				// Defaults to - so that a column 9 which cannot be parsed still fills its slot and
@@ -435,13 +443,20 @@
 					}
 					else
 					{
-						// Other columns are copied as they are; a non-String value here throws
-						// ClassCastException, which nothing in this loop catches, so the method
-						// exits before the upload.
-						buffer.append((String)slowList.get(j)).append(fieldSep) ;
+						// Other columns are copied as they are; a value that is not text drops the
+						// whole row, so no line with missing columns is sent.
+						Object column = slowList.get(j);
+						if(!isText(column))
+						{
+							logSkippedRow(reportingName, measureName, "row "+i, "column "+j+" is not text");
+							buffer = null;
+							break;
+						}
+						buffer.append((String)column).append(fieldSep) ;
 					}
 				}
-				// A row with no columns gives an empty buffer and is skipped.
+				// A row with no columns gives an empty buffer, and a dropped row a null one; both
+				// are skipped.
 				if(buffer != null && buffer.length() >0 )
 				{
 					String finalStringDD =buffer.toString();
@@ -506,12 +521,17 @@
 			{
 				
 				buffer = new StringBuffer();
-				// Raw entry cast: a non-String key or value fails with ClassCastException when it
-				// is read below, outside any try.
-				Map.Entry<String, String> element = (Map.Entry)itr.next(); 
-				
-				String tran_guid = element.getKey();
-				String resourceTimingDetails = element.getValue();
+				// Read through the raw entry, so a key or value that is not text is found here and
+				// costs only its own line.
+				Map.Entry element = (Map.Entry)itr.next();
+				if(!isText(element.getKey()) || !isText(element.getValue()))
+				{
+					logSkippedRow(reportingName, measureName, "GUID "+element.getKey(), "its key or details are not text");
+					continue;
+				}
+				
+				String tran_guid = (String)element.getKey();
+				String resourceTimingDetails = (String)element.getValue();
 				
 				// A value of - marks a GUID without details, and that GUID is skipped with only a
 				// trace log.
@@ -546,7 +566,7 @@
 	else
 	{
 		// Old-collector rows are fetched by the info suffix; column 0 is the GUID and column 1 the
-		// details, and a row with fewer than two columns throws outside any try.
+		// details, and a row that lacks either of them is logged and skipped.
 		ArrayList slowDD = tt_dd.getDDResourceData(infoName);
 		
 		if(slowDD == null || slowDD.size() == 0)
@@ -560,6 +580,12 @@
 			for(int i=0;i < slowDD.size(); i++)
 			{
 				buffer  = new StringBuffer();
+				String problem = findRowProblem(slowDD.get(i), 2);
+				if(problem != null)
+				{
+					logSkippedRow(reportingName, measureName, "row "+i, problem);
+					continue;
+				}
 				ArrayList slowList = (ArrayList)slowDD.get(i);
 				String tran_guid = (String)slowList.get(0);
 				String resourceTimingDetails = ((String)slowList.get(1));
@@ -592,6 +618,50 @@
 }
 	
 	/**
+	 * Tells whether a collected value can be written as a column. Null counts as text, because it
+	 * is appended as the text null.
+	 */
+	private boolean isText(Object value)
+	{
+		return value == null || value instanceof String;
+	}
+	
+	/**
+	 * Describes why an old-collector row cannot be used, or returns null when it can. The row must
+	 * be a list whose first textColumns columns exist and are text; later columns are not checked.
+	 */
+	private String findRowProblem(Object row, int textColumns)
+	{
+		if(!(row instanceof ArrayList))
+		{
+			return "it is not a list of columns";
+		}
+		
+		ArrayList columns = (ArrayList)row;
+		if(columns.size() < textColumns)
+		{
+			return "it has "+columns.size()+" columns where "+textColumns+" are needed";
+		}
+		
+		for(int j = 0; j < textColumns; j++)
+		{
+			if(!isText(columns.get(j)))
+			{
+				return "column "+j+" is not text";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs a row that is left out of the upload while the rows around it are still sent.
+	 */
+	private void logSkippedRow(String reportingName, String measureName, String rowName, String problem)
+	{
+		EgRUMBase.logger.error("["+reportingName+"][ "+CLASS_NAME+" ] Skipped "+rowName+" in DD for measure "+measureName+" : "+problem);
+	}
+	
+	/**
 	 * Sends one line per session, the session string and user name joined by the field separator,
 	 * under the Apdex_Score measure that every caller passes in; a null or empty map returns
 	 * without uploading.
@@ -607,15 +677,21 @@
 		Set keys = sessionUserMapping.keySet();
 		Iterator itr = keys.iterator();
 		while(itr.hasNext()) {
-			String sessionString = (String)itr.next();
+			Object sessionKey = itr.next();
+			Object mappedName = sessionUserMapping.get(sessionKey);
+			if(!isText(sessionKey) || !isText(mappedName)) {
+				logSkippedRow(reportingName, measureName, "session entry", "its session or user name is not text");
+				continue;
+			}
+			String sessionString = (String) sessionKey;
 			// A null user name is appended as the text null.
-			String userName = (String) sessionUserMapping.get(sessionString);
+			String userName = (String) mappedName;
 			StringBuffer recordSB = new StringBuffer();
 			
 			recordSB.append(sessionString).append(fieldSep).append(userName);
 			addLine(recordSB.toString());
 		}
-		// clear the map after looping.
+		// clear the map after looping; skipped entries go too, so a bad one is not met again.
 		rumRegionTest.clearUNameSessionMap();
 		// The map has already been emptied before this upload, so each entry is sent at most once
 		// from here whatever the result; an upload failure is logged with its stack trace and not
